The NEC screen driver treats any reply of the right length as proof that a command worked. Brightness, volume, source, power on, power off and power status each look at one fixed byte of the reply and never check that the reply is a real frame: start byte, STX, ETX, length field and checksum are all ignored. A garbled, truncated or noise-filled reply can report success or a wrong power state. Replies that are not well-formed frames should count as failure or unknown state, and result bytes should only be read from inside the reply's text.

Every command method in this driver follows the same pattern. It builds a frame, hands it to connection.sendCommand, stores the reply in response, and decides the outcome by comparing one byte at a fixed index. setValue wants a length of exactly 27 and '0' at index 9. powerOff and powerOn want at least 23 bytes and '4' or '1' at index 19. powerStatus wants at least 27 bytes and reads index 23. None of them checks that the bytes they hold are a frame in the format the driver itself writes.

That format is fully spelled out in buildFrame. SOH 0x01 sits at offset 0. Address and type bytes follow. Two uppercase hex digits at offsets 5 and 6 give the count of bytes from STX through ETX. STX 0x02 is at offset 7, then the command text, then ETX 0x03. The checksum byte after ETX is the XOR of everything after SOH up to and including ETX, and a CR ends the frame. Replies probably use the same envelope, since the fixed offsets the methods read only make sense if the text starts right after an STX at offset 7.

The weakness is easy to show. A 27-byte reply made of nothing but ASCII '0' bytes (0x30) passes setValue today: the length is 27 and index 9 holds '0', so setBrightness reports true. That reply has no SOH, no STX, no ETX and no checksum. The same goes for a real reply in which one byte was corrupted on the line. If the damaged byte is not index 9, the checksum no longer matches, but nobody looks at it, so the reply still counts. For power commands it is worse. A reply whose length field says the text is short, say "0A", puts ETX at offset 16. The check at index 19 then reads bytes after the frame has ended, the checksum, the CR or trailing junk, and treats them as the power state.

What I want is one place that says whether a reply is a well-formed frame, and a way to read a result byte that only succeeds when that byte lies inside the reply's text. I will add two private static helpers next to checksum. The first returns the offset of the reply's ETX, or -1 if the reply is malformed. The second returns the byte at a given index only when the frame is valid and the index lies strictly between STX and ETX; otherwise it returns 0. Zero never equals '0', '1' or '4', so every caller falls through to its existing failure value without needing extra branches.

The validation helper checks the frame in order. The reply must be non-null and at least 10 bytes long. That is the smallest frame that has seven header bytes, STX, ETX and a checksum, with an empty text. reply[0] must be 0x01 and reply[7] must be 0x02. The two length digits at 5 and 6 are decoded with Character.digit and radix 16, which returns -1 for anything that is not a hex digit. That covers bytes with the high bit set too, because casting such a byte to char gives a value above 0xFF. ETX then sits at 6 plus the decoded length, which matches buildFrame: a 10-character command gives length 12 and ETX at offset 18. I require that offset to be at least 8, so a length of 0 or 1 cannot point ETX at or before STX. I also require ETX plus one to be inside the array, so the checksum byte exists. The byte at that offset must be 0x03.

For the checksum I reuse the existing checksum method rather than writing a second XOR loop. I pass the ETX offset plus one as its size. Because reply[0] is already known to be 0x01, the method starts XORing at offset 1 and stops after the first 0x03, which in a clean reply is the ETX I just located. If a stray 0x03 shows up earlier in a damaged reply, the XOR stops early and almost certainly disagrees with the transmitted checksum, so the reply is rejected. That is the right outcome for a damaged reply. Using the same routine for building and checking also guarantees both directions agree on which bytes the checksum covers.

I am deliberately not checking the reply's address or message-type bytes. Nothing in this file says which values a screen puts there in its answers, and guessing would risk rejecting replies that work today. The length field, the framing bytes and the checksum are pinned down by the frames this class already builds, so those are what I validate.

In the callers, the fixed indices stay exactly as they are, and so do the length conditions around them: setValue still wants exactly 27 bytes, the power commands at least 23, and the status query at least 27. I am changing only what counts as a trustworthy reply. Tightening or loosening those length rules would be a separate decision about the screen's answers and does not belong here. response[9], response[19] and response[23] become calls to the new reader with the same index and the same expected character.

powerStatus currently runs two separate if blocks with the same length test, one for '1' and one for '4'. I will read the byte once through the helper and branch on it with if and else if. The results do not change: '1' gives 1, '4' gives 0, anything else leaves -1. It just avoids validating the same frame twice.

When a non-null reply fails validation, the reader logs one line through LogUtil with the same tag and prefix the driver already uses. That way a line from a rejected reply can be told apart from a genuine error code when someone reads the logs. It is logged once, in the reader, rather than in every command method.

Comments have to follow. The class comment says each method "tests one fixed byte offset" in the reply. It should now say the reply is first checked as a frame and the byte is read from inside its text. The powerOff and powerStatus comments describe success purely by length and index, so they get the same qualification. The powerOn comment is adjusted to match.

Concrete cases under the new lines: the all-'0' 27-byte reply to setBrightness is rejected at the SOH test, the reader returns 0, and setValue returns false instead of true. A genuine 27-byte reply is SOH, header, length "12", STX, sixteen text characters, ETX at offset 24, checksum at 25 and CR at 26. If its text has '0' at offset 9, it passes every check and setValue still returns true. A reply to powerOff with length "0A" and a valid checksum has ETX at offset 16, so index 19 lies outside the text, the reader returns 0, and powerOff returns false instead of whatever byte followed the ETX.

For tests, I would build reply arrays by hand with the same layout buildFrame uses and compute the checksum with the same XOR. A well-formed reply should give true or the right status value. Each single defect should give false or -1: a flipped checksum, a missing SOH, STX off offset 7, non-hex length digits, a length pointing past the end, and a length whose ETX comes before the index being read. A test should also confirm that the frames sent out are unchanged, since nothing in buildFrame changes.

@@ -4,8 +4,9 @@
  * length, then an STX-ETX body, an XOR checksum and a carriage return, writing the inherited
  * sentFrame and frameLength. Brightness, volume and source go through setValue with
  * ScreenConstants.setCommandByte as type, while power and status use type 0x41; each method sends
- * through connection.sendCommand, keeps the reply in the response field and tests one fixed byte
- * offset in it. Each step is logged through LogUtil.
+ * through connection.sendCommand, keeps the reply in the response field, checks that the reply is
+ * a well-formed frame (SOH, STX, length digits, ETX and XOR checksum) and then tests one fixed
+ * byte offset inside its text. Each step is logged through LogUtil.
  */
 package screen.control;
 
@@ -115,6 +116,52 @@
         return bChecksum;
     }
 
+    // Offset of the ETX in a reply frame, or -1 when the reply is not a well-formed frame: SOH at
+    // offset 0, STX at offset 7, two hex length digits at offsets 5 and 6 counting the bytes from
+    // STX through ETX, ETX where the length says, and a checksum after it that matches the XOR of
+    // the bytes after SOH up to and including ETX.
+    private static int replyEtxOffset(byte[] reply) {
+        if ((reply == null) || (reply.length < 10)) {
+            return -1;
+        }
+        if ((reply[0] != (byte) 0x01) || (reply[7] != (byte) 0x02)) {
+            return -1;
+        }
+        int iHigh = Character.digit((char) reply[5], 16);
+        int iLow = Character.digit((char) reply[6], 16);
+        if ((iHigh < 0) || (iLow < 0)) {
+            return -1;
+        }
+        int iEtx = 6 + (iHigh * 16) + iLow;
+        // ETX must come after STX and the checksum byte must still be inside the reply.
+        if ((iEtx < 8) || (iEtx + 1 >= reply.length)) {
+            return -1;
+        }
+        if (reply[iEtx] != (byte) 0x03) {
+            return -1;
+        }
+        if (checksum(reply, iEtx + 1) != reply[iEtx + 1]) {
+            return -1;
+        }
+        return iEtx;
+    }
+
+    // Byte at the given offset of a reply, or 0 when the reply is not a well-formed frame or the
+    // offset falls outside the text between STX and ETX.
+    private static byte replyByte(byte[] reply, int iIndex) {
+        int iEtx = replyEtxOffset(reply);
+        if (iEtx < 0) {
+            if (reply != null) {
+                LogUtil.info("M4DModelNec", "replyByte", "[SCREEN_CONTROL] malformed reply ignored, length=" + reply.length);
+            }
+            return 0;
+        }
+        if ((iIndex <= 7) || (iIndex >= iEtx)) {
+            return 0;
+        }
+        return reply[iIndex];
+    }
+
     private Boolean setValue(String _command) {
 
         Boolean bReturn = Boolean.FALSE;
@@ -125,8 +172,8 @@
         this.buildFrame(_command, ScreenConstants.setCommandByte);
         response = connection.sendCommand( sentFrame, frameLength);
 
-        // response byte by byte
-        if ((response != null) && (response.length == 27) && (response[9] == '0')) {
+        // response byte by byte, only from a well-formed reply frame
+        if ((response != null) && (response.length == 27) && (replyByte(response, 9) == '0')) {
             bReturn = Boolean.TRUE;
         }
 
@@ -143,11 +190,11 @@
         this.buildFrame(ScreenConstants.powerOffCmd, (byte) 'A');
         response = connection.sendCommand(sentFrame, frameLength);
 
-        // A reply of at least 23 bytes is needed; byte 19 equal to '4' counts as success, the same
-        // digit that ends powerOffCmd.
+        // A well-formed reply of at least 23 bytes is needed; byte 19 equal to '4', read from
+        // inside the reply text, counts as success, the same digit that ends powerOffCmd.
         if ((response != null) && (response.length >= 23)) {
 
-            if( response[19] == '4'){
+            if( replyByte(response, 19) == '4'){
                 bReturn = Boolean.TRUE;
             }
         }
@@ -168,8 +215,9 @@
 
         if ((response != null) && (response.length >= 23)) {
 
-            // Success is byte 19 equal to '1', matching the last digit of powerOnCmd.
-            if( response[19] == '1'){
+            // Success is byte 19 of a well-formed reply equal to '1', matching the last digit of
+            // powerOnCmd.
+            if( replyByte(response, 19) == '1'){
                 bReturn = Boolean.TRUE;
             }
         }
@@ -187,16 +235,13 @@
         this.buildFrame(ScreenConstants.powerStatusCmd, (byte) 0x41);
         response = connection.sendCommand(sentFrame, frameLength);
 
-        // Reads byte 23 of a reply of at least 27 bytes: '1' gives 1, '4' gives 0, and anything
-        // else or a null reply leaves -1.
+        // Reads byte 23 of a well-formed reply of at least 27 bytes: '1' gives 1, '4' gives 0, and
+        // anything else, a malformed reply or a null reply leaves -1.
         if ((response != null) && (response.length >= 27)) {
-            if( response[23] == '1'){
+            byte bState = replyByte(response, 23);
+            if( bState == '1'){
                 iReturn = 1;
-            }
-        }
-
-        if ((response != null) && (response.length >= 27)) {
-            if( response[23] == '4'){
+            } else if( bState == '4'){
                 iReturn = 0;
             }
         }
